The poster catalogue import repeats itself. For both groups and stickers, the "new row" and "changed version" paths read the same asset fields and set the same fields on the entity, line for line. Any future field added to the catalogue has to be added twice per entity, and the copies can easily drift apart. Fold each pair into one path, keeping the import's behaviour exactly as it is now.

Today the group loop looks up each group by id and then takes one of two branches. If no stored row exists, it builds a new PosterGroup. If the stored versionCode differs from the asset's, it refreshes the existing one. Both branches read thumbPath, highRes and position in the same order. Both prefix the two paths with prefixPath. Both then call setThumbUrl, setStatus(0), setDownloadUrl, setVersionCode and setPosition. The only differences are three things. The new branch constructs the object, it marks it built-in, and it adds it to groupList instead of updateGroupList. The sticker loop has the same shape. Its new branch also sets the group name and the built-in flag, and the two branches set the same six fields from the same five reads. The duplication is why adding a field means touching four places.

I want one guarded block per entity. I capture whether the lookup returned null, and enter the block when the row is new or its version differs. The conditions keep the same receivers as now: groupVersion.equals(stored) for groups and stored.equals(objectVersion) for stickers. A null on the same side still throws and reaches the outer catch as before. Inside the block the asset fields are read once. The constructor runs only for a new row. The shared setters run for both cases, the new-only setters (setBuiltIn, and setGroupName for stickers) sit behind the same flag, and the list is chosen at the end. I considered a helper method taking the JSONObject and the entity. But PosterGroup and PosterSticker share no type that this file knows of, so that would need two helpers anyway. A per-branch flag keeps the change local and readable.

The group setters keep their exact order for both paths. For stickers the new path keeps its order exactly. The update path now calls setDownloadUrl before setStatus instead of after. These are presumably plain entity setters with no side effects on each other, so the order should not matter, but that is worth checking once. The short-circuit on the flag means the version comparison is still never evaluated for a missing row, as now.

Take a group with id 5, version "3" and thumbPath "a.png". If it is absent from the database, it goes to groupList with thumbUrl "file:///android_asset/posters/a.png", status 0, builtIn true and version "3". If the stored row has version "2", the same values land on the stored object in updateGroupList and its built-in flag is left alone. Both outcomes are identical before and after. A sticker with isHot 2 still gets hot flag true, and with isHot 0 it gets false. A missing position still throws on unboxing in both paths.

A test should feed an asset with one new and one outdated entry at each level, plus one unchanged entry. It should assert the contents of the four lists as seen through the repository calls: field values, built-in flag and group name. The unchanged entry should produce no write at all.

@@ -115,36 +115,30 @@
                                         String groupVersion = objectResource.getString("versionCode");
                                         PosterGroup posterGroup = repository.getPosterGroup(groupID);
                                         // An id with no stored row becomes a new built-in group
-                                        // with status 0 and the asset's version and position.
-                                        if (posterGroup == null) {
-                                            String groupThumbPath = objectResource.getString("thumbPath");
-                                            String groupFilePath = objectResource.getString("highRes");
-
-                                            String groupThumbUrl = prefixPath + groupThumbPath;
-                                            String groupDownloadUrl = prefixPath + groupFilePath;
-
+                                        // with status 0 and the asset's version and position; a
+                                        // stored group whose version differs gets the same fields
+                                        // refreshed and keeps its built-in flag.
+                                        boolean isNewGroup = posterGroup == null;
+                                        if (isNewGroup || !groupVersion.equals(posterGroup.getVersionCode())) {
+                                            String groupThumbUrl = prefixPath + objectResource.getString("thumbPath");
+                                            String groupDownloadUrl = prefixPath + objectResource.getString("highRes");
                                             int position = objectResource.getInteger("position");
-                                            posterGroup = new PosterGroup(groupID, "poster_cover", groupName);
+                                            if (isNewGroup) {
+                                                posterGroup = new PosterGroup(groupID, "poster_cover", groupName);
+                                            }
                                             posterGroup.setThumbUrl(groupThumbUrl);
                                             posterGroup.setStatus(0);
                                             posterGroup.setDownloadUrl(groupDownloadUrl);
-                                            posterGroup.setBuiltIn(true);
+                                            if (isNewGroup) {
+                                                posterGroup.setBuiltIn(true);
+                                            }
                                             posterGroup.setVersionCode(groupVersion);
                                             posterGroup.setPosition(position);
-                                            groupList.add(posterGroup);
-                                        } else if (!groupVersion.equals(posterGroup.getVersionCode())) {
-                                            String groupThumbPath = objectResource.getString("thumbPath");
-                                            String groupFilePath = objectResource.getString("highRes");
-
-                                            String groupThumbUrl = prefixPath + groupThumbPath;
-                                            String groupDownloadUrl = prefixPath + groupFilePath;
-                                            int position = objectResource.getInteger("position");
-                                            posterGroup.setThumbUrl(groupThumbUrl);
-                                            posterGroup.setStatus(0);
-                                            posterGroup.setDownloadUrl(groupDownloadUrl);
-                                            posterGroup.setVersionCode(groupVersion);
-                                            posterGroup.setPosition(position);
-                                            updateGroupList.add(posterGroup);
+                                            if (isNewGroup) {
+                                                groupList.add(posterGroup);
+                                            } else {
+                                                updateGroupList.add(posterGroup);
+                                            }
                                         }
 
                                         // Child stickers are read whether or not their group
@@ -161,45 +155,38 @@
                                                     // Lookup is by the sticker's own id, independent of
                                                     // the group it sits under in the asset.
                                                     PosterSticker posterSticker = repository.getPosterSticker(resourceID);
-                                                    if (posterSticker == null) {
+                                                    boolean isNewSticker = posterSticker == null;
+                                                    if (isNewSticker || !posterSticker.getVersionCode().equals(objectVersion)) {
                                                         int objectPosition = itemResource.getInteger("position");
                                                         // Any nonzero isHot marks the poster as hot; for
                                                         // example, 0 gives false, and 1 or 2 gives true.
                                                         int objectHot = itemResource.getInteger("isHot");
-                                                        String objectThumbPath = itemResource.getString("thumbPath");
-                                                        String objectFilePath = itemResource.getString("highRes");
-
-                                                        String objectThumbUrl = prefixPath + objectThumbPath;
-                                                        String objectDownloadUrl = prefixPath + objectFilePath;
-
-                                                        // A new poster is built-in, has status 0, and is
-                                                        // named into the enclosing group through
-                                                        // setGroupName.
-                                                        posterSticker = new PosterSticker(resourceID, "poster_cover", objectName);
+                                                        String objectThumbUrl = prefixPath + itemResource.getString("thumbPath");
+                                                        String objectDownloadUrl = prefixPath + itemResource.getString("highRes");
+
+                                                        // A new poster is built-in and is named into the
+                                                        // enclosing group through setGroupName; new and
+                                                        // updated posters both get status 0.
+                                                        if (isNewSticker) {
+                                                            posterSticker = new PosterSticker(resourceID, "poster_cover", objectName);
+                                                        }
                                                         posterSticker.setVersionCode(objectVersion);
-                                                        posterSticker.setGroupName(groupName);
+                                                        if (isNewSticker) {
+                                                            posterSticker.setGroupName(groupName);
+                                                        }
                                                         posterSticker.setThumbUrl(objectThumbUrl);
                                                         posterSticker.setDownloadUrl(objectDownloadUrl);
-                                                        posterSticker.setBuiltIn(true);
+                                                        if (isNewSticker) {
+                                                            posterSticker.setBuiltIn(true);
+                                                        }
                                                         posterSticker.setStatus(0);
                                                         posterSticker.setPosition(objectPosition);
                                                         posterSticker.setHotFlag(objectHot != 0);
-                                                        stickerList.add(posterSticker);
-                                                    } else if (!posterSticker.getVersionCode().equals(objectVersion)) {
-                                                        int objectPosition = itemResource.getInteger("position");
-                                                        int objectHot = itemResource.getInteger("isHot");
-                                                        String objectThumbPath = itemResource.getString("thumbPath");
-                                                        String objectFilePath = itemResource.getString("highRes");
-
-                                                        String objectThumbUrl = prefixPath + objectThumbPath;
-                                                        String objectDownloadUrl = prefixPath + objectFilePath;
-                                                        posterSticker.setVersionCode(objectVersion);
-                                                        posterSticker.setThumbUrl(objectThumbUrl);
-                                                        posterSticker.setStatus(0);
-                                                        posterSticker.setDownloadUrl(objectDownloadUrl);
-                                                        posterSticker.setPosition(objectPosition);
-                                                        posterSticker.setHotFlag(objectHot != 0);
-                                                        updateStickerList.add(posterSticker);
+                                                        if (isNewSticker) {
+                                                            stickerList.add(posterSticker);
+                                                        } else {
+                                                            updateStickerList.add(posterSticker);
+                                                        }
                                                     }
                                                 }
                                             }
